The two resume paths on the semaphore waiter that accept a Function3 cancellation callback silently drop it. Whatever the caller passes as `block` is never run; only the semaphore's own cancel handler is installed. A caller that relies on its callback to undo work when a resumed value is lost to cancellation gets no signal at all. Both paths should honour a non-null callback as well as the semaphore's handler. The permit must still be released first, and one callback failing must not stop the other. With a null callback, behaviour must stay exactly as it is today.

The waiter has two overloads that take a Function3 callback: `tryResume(Object value, Object idempotent, Function3 block)` and `resume(Object value, Function3 block)`. Each casts the value to `Unit` and installs a `SemaphoreCancelHandler` as the onCancellation argument of the wrapped `CancellableContinuationImpl`. `tryResume` builds it from `owner` and `this`. `resume` builds it from a `LambdaDispatcher` over the owner and this waiter plus the kind `2`. Neither body reads `block` anywhere. The parameter is accepted and then thrown away.

That is a real gap in this class's job. The Function3 onCancellation contract says the callback runs with the cancel cause, the value that was being delivered and the context, if the continuation is cancelled after the resume is claimed but before the value is dispatched. A caller passing a callback expects it to see that cause. Here it never does. The semaphore's handler does release the permit, so the semaphore itself stays consistent. Any cleanup the caller tied to its own callback, such as releasing a resource it handed over along with the permit, simply never happens.

I want a non-null `block` to be honoured in both overloads, alongside the semaphore's handler rather than instead of it. Replacing the semaphore handler with the caller's callback is out of the question, because that would leak permits. So the two have to be combined into one Function3 that the continuation receives.

Ordering matters. The semaphore's handler goes first. Releasing the permit is the invariant this wrapper exists to protect, and the caller's code should observe a semaphore that is already back in a consistent state. The caller's callback then runs with exactly the same cause, value and context. Both callbacks get identical arguments, so neither can see something the other did not.

Failure isolation is the next concern. If the release handler throws, the caller's callback must still run, or the caller loses its cleanup for a reason unrelated to its own code. If the caller's callback throws, the release has already happened. The combined callback therefore runs the first in a try, keeps any throwable, and then runs the second in its own try. If both fail, it attaches the second failure to the first with `addSuppressed`, so the release failure is what surfaces and nothing is lost. One edge case: if the very same throwable instance comes out of both, `addSuppressed` would reject self-suppression with an IllegalArgumentException. So the combined callback only attaches when the two differ. Function3's `invoke` declares no checked exceptions, so `RuntimeException` and `Error` are rethrown as they are, and any other throwable is wrapped in a `RuntimeException`. That mirrors how a Kotlin lambda's failure would appear to the continuation, which probably wraps handler failures itself anyway.

When `block` is null, which Kotlin callers can pass, no combination is wanted at all. The helper returns the semaphore's handler object unchanged. The continuation then receives the very instance it receives today, so the null case is bit-for-bit the present behaviour. No wrapper is allocated and no extra frame appears in stack traces.

I also considered calling `block` inline from the resume bodies, or subclassing the semaphore handler. Inline invocation is wrong: the callback must run on cancellation, not at resume time. Subclassing would tie this wrapper to internals of `SemaphoreCancelHandler` beyond its two constructors. A small private static Function3 that composes two others avoids that. One private helper that decides between "return the release handler" and "compose" keeps both overloads symmetrical and short. The composition class stays private to this file, since nothing outside needs to build one.

Typing matters for the compiler. In `tryResume` the handler is already passed in the Function3 slot of the three-argument `cont.tryResume`, so `SemaphoreCancelHandler` is probably a Function3 implementation. I can hold it in a `Function3` local named `release`. In `resume` the handler keeps its concrete type and is passed through the helper, whose return type is `Function3`. That makes `cont.resume(unit, ...)` resolve to the Function3 overload, which is the one the header comment says this path uses today. If `SemaphoreCancelHandler` turned out to implement only Function1, both call sites would fail to compile. That is worth confirming, but the three-argument `tryResume` call makes it very likely.

The ordering rules around the owner slot do not change. `tryResume` still clears `SemaphoreState.OWNER_UPDATER` only when a non-null token comes back. `resume` still clears it unconditionally before resuming. The combined callback does not touch the owner slot; it only invokes the two callbacks. The Unit cast still happens first in both methods, so a non-Unit value still throws ClassCastException before `cont` is touched. The overloads without a Function3 argument keep passing their arguments straight through, and the comment describing them stays accurate.

A concrete case: a caller invokes `resume(Unit.INSTANCE, block)`, where `block` records the cause it sees. The continuation is then cancelled with cause X before dispatch. Today the semaphore handler forwards X to the `LambdaDispatcher`, and `block` records nothing. With the new lines, the semaphore handler forwards X first, then `block` is invoked with X, `Unit.INSTANCE` and the continuation's context, and records X. The same holds for `tryResume(Unit.INSTANCE, idem, block)` when it returns a non-null token: the owner slot is cleared as before, and on later cancellation both callbacks run in that order.

A second case is `tryResume(Unit.INSTANCE, idem, null)`. The helper returns the `SemaphoreCancelHandler` built from `owner` and `this` unchanged, and `cont.tryResume` receives exactly that object, as it does now. If the claim fails and the token is null, nothing has been installed that could fire. The owner slot stays as it was, as it does now.

For the failure path, suppose the release handler throws an IllegalStateException S and the caller's block throws a RuntimeException B. The block still runs, B ends up suppressed inside S, and S is what the combined callback throws. If only B throws, B is rethrown after the release has already finished. If only S throws, the block still runs normally and S is rethrown.

The header comment currently says the Function3 resume calls "install their own SemaphoreCancelHandler instead", which becomes false. It needs to say that the handler is installed and a non-null caller callback is chained after it. The comment above the `resume` handler needs the same note about the caller's block seeing the same arguments. I will also put short Javadoc on both overloads so the callback contract is stated where callers look.

Tests should pin down several things: both overloads invoke a non-null block on cancellation after the claim, with the same cause, value and context the semaphore handler saw; the semaphore handler runs before the block; a throwing block does not prevent release; a throwing release does not prevent the block, with the suppressed relationship preserved when both fail; and a null block leaves the installed handler identical to the semaphore's own.

@@ -1,9 +1,12 @@
 /*
  * Wraps a CancellableContinuationImpl as a Waiter for SemaphoreState and forwards most calls to
  * it. The two resume calls that take a Function3 callback install their own SemaphoreCancelHandler
- * instead. tryResume clears the owner slot only after the resume is claimed and uses a kind 0
- * handler. resume clears the slot first and uses a handler that passes the cancel cause to a
- * LambdaDispatcher built from the owner and this wrapper.
+ * and, when the caller passes a non-null callback, chain that callback after it so both run with
+ * the same cause, value and context if the resumed value is lost to cancellation. A null callback
+ * leaves the SemaphoreCancelHandler installed on its own, as before. tryResume clears the owner
+ * slot only after the resume is claimed and uses a kind 0 handler. resume clears the slot first and
+ * uses a handler that passes the cancel cause to a LambdaDispatcher built from the owner and this
+ * wrapper.
  */
 package app.sync;
 
@@ -49,12 +52,20 @@
 		cont.invokeOnCancellation(segment, index);
 	}
 
+	/**
+	 * Claims a resume of cont with Unit. If cont is cancelled after the claim, the semaphore's
+	 * handler releases the permit first and then block, when it is not null, is invoked with the
+	 * same cause, value and context.
+	 */
 	@Override
 	public final Object tryResume(Object value, Object idempotent, Function3 block) {
 		// value must be Unit; any other type throws ClassCastException before cont is touched.
 		final Unit unit = (Unit) value;
 	  	final SemaphoreState owner = this.owner;
-		final Object token = cont.tryResume(unit, idempotent, new SemaphoreCancelHandler(owner, this));
+		// The semaphore's own handler always runs first; the caller's block, if any, runs after it
+		// with the same arguments, even when the release fails.
+		final Function3 release = new SemaphoreCancelHandler(owner, this);
+		final Object token = cont.tryResume(unit, idempotent, withCallerCallback(release, block));
 		// A null token means cont could not be resumed, as when it already completed or was
 		// cancelled, and then the owner slot is left unchanged.
 		if (token != null) {
@@ -75,6 +86,11 @@
 		return cont.getContext();
 	}
 
+	/**
+	 * Resumes cont with Unit after clearing the owner slot. If cont is cancelled before the value
+	 * is dispatched, the semaphore's handler runs first and then block, when it is not null, is
+	 * invoked with the same cause, value and context.
+	 */
 	@Override
 	public final void resume(Object value, Function3 block) {
 		final Unit unit = (Unit) value;
@@ -83,10 +99,11 @@
 		// Unlike tryResume, this path clears the owner slot unconditionally before resuming.
 		h.set(owner, null);
 		// If the continuation is cancelled after this resume, the handler gives the cause to the
-		// LambdaDispatcher over the owner and this waiter.
+		// LambdaDispatcher over the owner and this waiter, and then the caller's block, if any,
+		// sees the same cause, value and context.
 		final SemaphoreCancelHandler handler = new SemaphoreCancelHandler(new LambdaDispatcher(owner, this), 2);
 		final CancellableContinuationImpl cont = this.cont;
-		cont.resume(unit, handler);
+		cont.resume(unit, withCallerCallback(handler, block));
 	}
 
 	@Override
@@ -151,4 +168,61 @@
 	public final void resume(Object value, Function1 onCancellation) {
 		cont.resume(value, onCancellation);
 	}
+
+	/**
+	 * Returns the semaphore's own cancellation handler unchanged when the caller passes no
+	 * callback, and otherwise a handler that runs the semaphore's handler first and the caller's
+	 * callback second with the same cause, value and context.
+	 */
+	private static Function3 withCallerCallback(Function3 release, Function3 block) {
+		if (block == null) {
+			return release;
+		}
+		return new ChainedCancelHandler(release, block);
+	}
+
+	/**
+	 * Cancellation callback that runs two callbacks in order. The second always runs, even if the
+	 * first throws, so a failing release can never hide the caller's callback. When both throw,
+	 * the second failure is attached to the first as a suppressed exception and the first is
+	 * rethrown.
+	 */
+	private static final class ChainedCancelHandler implements Function3 {
+		private final Function3 first;
+		private final Function3 second;
+
+		ChainedCancelHandler(Function3 first, Function3 second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		@Override
+		public Object invoke(Object cause, Object value, Object context) {
+			Throwable failure = null;
+			try {
+				first.invoke(cause, value, context);
+			} catch (Throwable t) {
+				failure = t;
+			}
+			try {
+				second.invoke(cause, value, context);
+			} catch (Throwable t) {
+				if (failure == null) {
+					failure = t;
+				} else if (failure != t) {
+					failure.addSuppressed(t);
+				}
+			}
+			if (failure instanceof RuntimeException) {
+				throw (RuntimeException) failure;
+			}
+			if (failure instanceof Error) {
+				throw (Error) failure;
+			}
+			if (failure != null) {
+				throw new RuntimeException(failure);
+			}
+			return Unit.INSTANCE;
+		}
+	}
 }
